The product detail list mislabels or breaks rows when the server data holds certain values. An attribute literally named "Type" or "Image" is treated as a group title or header. A value or name containing "=" is cut short or shown empty. A group without a display name shows up as an attribute row reading "Type" / "null". A product without a display name makes the header row crash when it is bound. Every row should show exactly the name and value it was built from, and its kind should depend on where it came from, not on its text.

The adapter keeps its rows in `attributes`, a list of single-entry maps. The key of each map carries two things at once. The words "Image" and "Type" mark the header and a group title. Any other key is an attribute name whose value is the text to show. `getItemViewType` works out the row kind from the position and the "Type" key, while `onBindViewHolder` probes the two keys. The attribute branch of the bind then gets name and value back out of the map's `toString()`, by splitting on "=" and trimming the braces.

Several real failures follow from this. The first is that an attribute whose name happens to be "Type" collides with the marker. Take a group with an item named "Type" and value "Steel". Its map is {Type=Steel}, so `get("Type")` is not null. `getItemViewType` returns 1 and the title layout is inflated. The bind then takes the Type branch and shows "Steel" as a section heading, and the attribute name disappears. An attribute named "Image" at any position after 0 is worse. `getItemViewType` returns 2, so an attribute layout is inflated. The bind, though, checks "Image" first and enters the header branch, where `holder.titleText` and `holder.image` are null in that layout. That is a crash.

The second is the `toString` parsing. It breaks as soon as either side contains "=". A size attribute with value "a=b" gives the string {Size=a=b}. Splitting on "=" yields "{Size", "a" and "b}". The code takes "a" and then drops its last character, so the value shown is an empty string. A name such as "U=I" with value "5" gives {U=I=5}. The row shows "U" as the name and again an empty value.

The third is nulls in the marker maps. When a group's display name is null, `typeMap.put("Type", null)` makes `get("Type")` return null, so the group title is treated as an attribute. It then renders as "Type" with the value "null". When the product's display name is null, position 0 still reports view type 0 and gets the image row layout. But the bind finds `get("Image")` null, skips the Type branch as well, and falls into the attribute branch. There it calls `holder.typeText.setText`, and in the image row layout that view is null, so it throws a NullPointerException.

All of these come from one design choice: the row kind and the row's data share the same map. The cure is to stop encoding the kind in the data. I want each row to record explicitly what it is, plus its text fields. I will give the adapter a small private static class, `DetailRow`, with a `kind`, a `name` and a `value`. Its three kind constants are 0, 1 and 2, exactly the values `getItemViewType` returns today and `onCreateViewHolder` switches on. That means `onCreateViewHolder` can stay untouched and the layout mapping is unchanged.

I considered smaller patches that the code seems to invite. One is to read the single entry with `entrySet().iterator().next()` instead of `toString`. That fixes the "=" problem but leaves the marker collisions and the null markers in place. Another is to pick more exotic marker keys. That only makes the collision less likely, and a null display name would still misroute the row. Keeping the kind as its own field is the only option that removes every case at once. The list is private, so changing its element type affects nobody outside the class. The public constructor signature stays the same, so the call from the product specs fragment that passes an activity and a `ResultUserProductInfo` keeps compiling and behaving as before.

In the constructor, the header row gets `DetailRow.HEADER` with the product's display name. Each group gets a `TITLE` row with the group's display name. Each item gets an `ITEM` row with its attribute name and its value text. The value falls back to "-" when it is null, preserving the existing rule and its example comment. Row order is unchanged: header first, then each title followed by its items. The rule that nothing at all is built when `getAttributeGroupList()` is null also stays as it is.

`getItemViewType` becomes a plain read of `attributes.get(position).kind`. In `onBindViewHolder`, the branch is chosen by the same `kind`. The bind and the inflated layout can therefore no longer disagree, and the comment claiming they agree "because the header map is always added first" must be rewritten. Inside the branches, nothing else about presentation changes. The header still sets the title, uses `R.drawable.v_sembol` when there is no image URL, otherwise loads through Glide, and plays both slide animations. Titles and attributes still fade in.

Null names are handled gracefully now. `TextView.setText(null)` shows empty text, so a header or group without a display name appears as an empty heading in its proper layout instead of crashing or masquerading as an attribute. One small visible difference remains: an attribute whose name is null used to display the literal "null", taken from the map's string form, and now shows an empty name. I consider that the correct reading of missing data.

With the map gone, the `HashMap` and `Map` imports are no longer used by anything the adapter does, so they go. The javadoc on the `attributes` field describes the old key convention and must be rewritten to describe the row list. The `DetailViewHolder` javadoc still holds, since each branch touches only the views of its own layout.

Re-running the examples under the new code shows the difference. The item "Type" / "Steel" becomes an `ITEM` row, gets view type 2, and shows "Type" next to "Steel". The value "a=b" is shown as "a=b". A group with a null display name gets view type 1 and an empty title. A product with a null display name binds the header branch and shows the image with an empty title, with no exception.

A test of this adapter should pin down several things. `getItemViewType` should return 0, 1, 2 in the expected pattern for a product whose item is named "Type" or "Image". The count should still be one header plus one row per group and per item. A null value should still turn into "-". Binding should show values containing "=" and "," unchanged. Binding a product whose display name is null should not throw.

@@ -32,17 +32,16 @@
 import com.welderia.service.retrofit.model.userproductinfo.ResultUserProductInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.DetailViewHolder>{
 
     /**
-     * Each map has exactly one entry: the key "Image" marks the header, "Type" marks a group
-     * title, and any other key is an attribute name mapped to its value text.
+     * One entry per row in display order: the header first, then for each attribute group its
+     * title row followed by one row per attribute of that group. The kind of a row is stored on
+     * the row itself, so no name or value text can change how it is shown.
      */
-    private List<Map<String, String>> attributes = new ArrayList<>();
+    private List<DetailRow> attributes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private ResultUserProductInfo product;
@@ -56,24 +55,18 @@
         // With no group list the list stays empty and nothing is shown, not even the header.
         if (product.getAttributeGroupList() != null) {
             // first row is the header with the product image and name, then a title row per group followed by its items
-            Map<String, String> imageMap = new HashMap<>();
-            imageMap.put("Image", product.getDisplayName());
-            attributes.add(imageMap);
+            attributes.add(new DetailRow(DetailRow.HEADER, product.getDisplayName(), null));
             for (AttributeGroup attributeGroup : product.getAttributeGroupList()) {
-                Map<String, String> typeMap = new HashMap<>();
-                typeMap.put("Type", attributeGroup.getDisplayName());
-                attributes.add(typeMap);
+                attributes.add(new DetailRow(DetailRow.TITLE, attributeGroup.getDisplayName(), null));
                 for (AttributeGroupItem attributeGroupItem : attributeGroup.getAttributeGroupItemList()) {
-                    Map<String, String> resultMap = new HashMap<>();
                     // A missing value is shown as "-" so every attribute row still has text; for
                     // example, a group "Power" with items A (null) and B ("5") adds a title row,
                     // then A="-", then B="5".
-                    if (attributeGroupItem.getAttributeValueText() == null) {
-                        resultMap.put(attributeGroupItem.getAttributeName(), "-");
-                    } else {
-                        resultMap.put(attributeGroupItem.getAttributeName(), attributeGroupItem.getAttributeValueText());
+                    String value = attributeGroupItem.getAttributeValueText();
+                    if (value == null) {
+                        value = "-";
                     }
-                    attributes.add(resultMap);
+                    attributes.add(new DetailRow(DetailRow.ITEM, attributeGroupItem.getAttributeName(), value));
                 }
             }
         }
@@ -149,29 +142,19 @@
     // for sections
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whenever the list is not empty; other rows are 1 for a group
-        // title and 2 for an attribute, and onCreateViewHolder inflates a different layout for
-        // each value.
-        if (position == 0) {
-            return 0;
-        }
-        else {
-            if (attributes.get(position).get("Type") != null) {
-                return 1;
-            }
-            else {
-                return 2;
-            }
-        }
+        // The header is 0, a group title 1 and an attribute 2, as stored on the row;
+        // onCreateViewHolder inflates a different layout for each value.
+        return attributes.get(position).kind;
     }
 
     // load data in each row element
     @Override
     public void onBindViewHolder(@NonNull ProductDetailAdapter.DetailViewHolder holder, int position) {
-        // The row kind is chosen here from the map key rather than the view type; the two agree
-        // because the header map is always added first.
-        if (attributes.get(position).get("Image") != null) {
-            holder.titleText.setText(attributes.get(position).get("Image"));
+        // The branch is chosen from the same stored kind that getItemViewType reports, so the
+        // holder always has the views that the branch touches.
+        DetailRow row = attributes.get(position);
+        if (row.kind == DetailRow.HEADER) {
+            holder.titleText.setText(row.name);
 
             // Without an image URL a fixed drawable is shown and Glide is not called.
             if(product.getFirstProductImageURL() == null) {
@@ -182,22 +165,15 @@
             slideInFromRight(holder.titleText);
             slideInFromLeft(holder.image);
         }
-        else if (attributes.get(position).get("Type") != null) {
-            holder.sectionTitle.setText(attributes.get(position).get("Type"));
+        else if (row.kind == DetailRow.TITLE) {
+            holder.sectionTitle.setText(row.name);
 
             fadeIn(holder.sectionTitle);
         }
         else {
-            // Reads name and value from the map's toString, which for a single entry has the form
-            // {name=value}: the text before the first '=' minus the leading '{' is the name, and
-            // the text after it minus the trailing '}' is the value. Example: {Weight=12 kg} gives
-            // "Weight" and "12 kg".
-            String type = attributes.get(position).toString().split("=")[0].substring(1);
-            String result = attributes.get(position).toString().split("=")[1];
-            result = result.substring(0, result.length() - 1);
-
-            holder.typeText.setText(type);
-            holder.resultText.setText(result);
+            // Name and value are shown exactly as stored, even when they contain '=' or ','.
+            holder.typeText.setText(row.name);
+            holder.resultText.setText(row.value);
             fadeIn(holder.typeText);
             fadeIn(holder.resultText);
         }
@@ -242,4 +218,23 @@
             resultText = itemView.findViewById(R.id.productDetailResultTw);
         }
     }
+
+    // One row of the list: its kind, the text shown as its title or name, and for attribute rows
+    // the value text. The kind values are the view types used by onCreateViewHolder.
+    private static class DetailRow {
+
+        static final int HEADER = 0;
+        static final int TITLE = 1;
+        static final int ITEM = 2;
+
+        final int kind;
+        final String name;
+        final String value;
+
+        DetailRow(int kind, String name, String value) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
